When a check in the base-rule tests fails, the report seldom says which rule broke. Most true/false checks fail with no text at all, the style helpers differ only by their position in a list, and the error-message cases do not say which exception was being shown. A pager that never got a width could also pass as ignoring swipes. Please make every failure readable by itself: it should state the broken rule and, where it helps, the helper, exception or screen texts involved. What is checked today must stay checked.

These checks are about things a user sees or feels: whether a tap counts, which text appears, whether a pager turns, whether the loading popup goes away. What they say on failure is much poorer than that. The text a failing test prints is the only interface this code has of its own, so that is what I want to improve, without touching the rules themselves.

The tap test shows it best. It has four bare assertTrue and assertFalse calls, two before the pause and two around the last millisecond. JUnit gives such a call an AssertionError without a message. If the guard opens one millisecond early, the reader gets a line number and has to work out that it belongs to the 499 ms check and not to the one straight after the first tap.

With a sentence on each call, that same fault reads "A tap 499 ms after the counted one must be dropped, but DensityUtils let it through". The limits in the sentences come straight from the idleFor calls: 499 ms, then 1 ms more. I keep the order and the idling exactly as they are, because each isFastClick call may itself record a tap. Calling a guard a second time just to describe the result could change the outcome, so the sentences there are fixed text.

The style helpers need more than a sentence. Today the results are compared as lists of five. If getStyleText, the last helper, returned a null reference for no style, the report would say expected:<[, , , , ]> but was:<[, , , , null]>. To learn which helper is wrong, one has to count commas and then count through the list of references.

I key both sides by the helper's name instead. The same fault then shows getStyleText=null in the actual map against getStyleText= in the expected one. A plain loop with one assertion per helper would also name the helper, but it would stop at the first wrong one, while the present comparison shows all five at once. Comparing maps keeps that advantage. The name property of a function reference needs no extra reflection library, and associate keeps the order of the list, so the two maps print in the same sequence. The helpers have distinct names, so no entry replaces another.

The failure texts are checked in a loop over exceptions and expected texts, with two assertions per case: one through the showCustomMsg property and one through getShowCustomMsg. Neither says which case it is on. Take the last one, RuntimeException() with the text "null". If the property gave an empty string, JUnit would report expected:<[null]> but was:<[]>, which looks like a null problem in the test and not like an exception without a message.

Putting the exception into the sentence gives "showCustomMsg property for java.lang.RuntimeException expected:<[null]> but was:<[]>". Interpolating the exception itself is better than only its class name, because its string form carries its own message when there is one. I name the property and the function separately, since a fault in only one of them is a different fault from one in both.

The pager has a real gap besides the wording. The swipe starts at pager.width - 10f. If the pager never got a layout, that is -10f, and there is no width for a drag to cover. A NoScrollViewPager in that state would stay on page 0, which is precisely what its check expects, so it could pass without having been tested. The plain ViewPager check only shows that the other instance was laid out.

I therefore check the width inside swipe, after the looper has been idled and before the first touch is sent. It runs for both pagers and names the class concerned. I put it in the helper and not next to the calls so that any later swipe gets the same protection. It should hold on every healthy run, because the plain pager could hardly turn without a width. The three page checks then get sentences that speak of first, second and third page, which matches the indexes 0, 1 and 2.

For the loading popup, the most useful thing to know is what the screen shows instead. The present checks ask Phone.texts(report) whether it contains the loading text and throw the rest of the answer away. I hold the answer in a local value, check that, and print it. Reading it once also means that the printed texts are the ones that were judged, not a second reading. I take a fresh reading after the error, because by then the popup should be gone.

The toast check waits in steps and then compares the latest text. If nothing ever appeared, the reader should be able to tell that from a toast with the wrong wording, so the sentence includes the number of toasts shown. I do not demand exactly one: the present check asks only about the latest text, and a limit on the count would be a new rule that I have no grounds for.

The request check has a similar weakness. It calls last with a condition on the method, and last throws NoSuchElementException when no POST was received. That describes the collection, not the lost report. I filter the POST requests first and state that there must be at least one, then check the content field of the last of them as before. Printing the received fields with that check makes a renamed field recognisable at once.

I considered a small helper that wraps the assertions and builds the sentences, but the rules differ too much for that; each would still need its own sentence, and the helper would only hide the JUnit calls. Pulling the repeated texts into constants would not help a reader of the report either. The message arguments that JUnit already offers are enough, and no new import is needed.

Nothing is loosened: every expected value and every condition stays, with the width check and the explicit POST check on top. To confirm the wording, it is worth breaking one expectation at a time locally, for instance the style text and the 499 ms check, and reading the result as if the source were not at hand. I also extend the opening comment by a sentence, so that the next person who adds a check knows that it should state its rule too.

@@ -2,7 +2,8 @@
  * Checks under Robolectric the base library's rules that screens rest on: one tap per half second
  * across both tap guards, the style-text helpers, the failure-to-message mapping, a pager that
  * ignores swipes, and the loading popup of a failing request. Phone.boot resets the app's statics
- * before each test, and time moves only as the main looper is idled.
+ * before each test, and time moves only as the main looper is idled. Every check states its rule in
+ * words, so that a failure can be understood from the test report alone.
  */
 package com.ralvifen.library_base
 
@@ -57,15 +58,27 @@
 
     @Test
     fun oneTapCountsPerHalfSecondAcrossBothGuards() {
-        assertFalse(DensityUtils.isFastClick())
-        assertTrue(FastClickUtils.isFastClick())
+        assertFalse(
+            "The first tap must count, but DensityUtils dropped it",
+            DensityUtils.isFastClick(),
+        )
+        assertTrue(
+            "A tap right after the counted one must be dropped, but FastClickUtils let it through",
+            FastClickUtils.isFastClick(),
+        )
         // The tap that DensityUtils counted also blocks FastClickUtils. At 499 ms the window is
         // still open, and the rejected tap here does not restart it: one more millisecond, 500 ms
         // after the counted tap, frees the next one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertTrue(DensityUtils.isFastClick())
+        assertTrue(
+            "A tap 499 ms after the counted one must be dropped, but DensityUtils let it through",
+            DensityUtils.isFastClick(),
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertFalse(FastClickUtils.isFastClick())
+        assertFalse(
+            "A tap 500 ms after the counted one must count again, but FastClickUtils dropped it",
+            FastClickUtils.isFastClick(),
+        )
     }
 
     @Test
@@ -74,8 +87,17 @@
             StringUtils::formatText, StringUtils::getStyleText)
         // Each helper returns a style name unchanged and turns null into an empty string, not the
         // text "null".
-        assertEquals(List(5) { "古典" }, helpers.map { it("古典") })
-        assertEquals(List(5) { "" }, helpers.map { it(null) })
+        // Both sides are keyed by the helper's name, so a failure shows which helpers are wrong.
+        assertEquals(
+            "Every helper must show a style name unchanged",
+            helpers.associate { it.name to "古典" },
+            helpers.associate { it.name to it("古典") },
+        )
+        assertEquals(
+            "Every helper must show an empty text for no style",
+            helpers.associate { it.name to "" },
+            helpers.associate { it.name to it(null) },
+        )
     }
 
     @Test
@@ -96,8 +118,9 @@
             RuntimeException() to "null",
         )
         for ((e, text) in cases) {
-            assertEquals(text, e.showCustomMsg)
-            assertEquals(text, getShowCustomMsg(e))
+            // The exception is named because the text alone does not tell which case went wrong.
+            assertEquals("showCustomMsg property for $e", text, e.showCustomMsg)
+            assertEquals("getShowCustomMsg function for $e", text, getShowCustomMsg(e))
         }
     }
 
@@ -116,6 +139,11 @@
             // A drag can only move a pager that has a laid-out width; idling runs that layout.
             Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager)
             shadowOf(Looper.getMainLooper()).idle()
+            // Without a width the drag covers no distance, and a pager that stays put proves nothing.
+            assertTrue(
+                "${pager.javaClass.simpleName} must be laid out before the swipe, but its width is ${pager.width}",
+                pager.width > 0,
+            )
             val start = SystemClock.uptimeMillis()
             var x = pager.width - 10f
             pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, 200f, 0))
@@ -130,13 +158,25 @@
             return pager.currentItem
         }
         // The same swipe turns a plain pager.
-        assertEquals(1, swipe(ViewPager(context)))
+        assertEquals(
+            "A swipe to the left must turn a plain ViewPager to its second page",
+            1,
+            swipe(ViewPager(context)),
+        )
         val pager = NoScrollViewPager(context)
         // The same drag leaves NoScrollViewPager on its first page, but setting the item in code
         // still turns it.
-        assertEquals(0, swipe(pager))
+        assertEquals(
+            "A swipe to the left must leave NoScrollViewPager on its first page",
+            0,
+            swipe(pager),
+        )
         pager.currentItem = 2
-        assertEquals(2, pager.currentItem)
+        assertEquals(
+            "Setting the item in code must turn NoScrollViewPager to its third page",
+            2,
+            pager.currentItem,
+        )
     }
 
     @Test
@@ -149,17 +189,39 @@
         ShadowToast.reset()
         report.findViewById<EditText>(R.id.etFeedback).setText("图片不当")
         report.findViewById<View>(R.id.submitTextView).performClick()
-        assertTrue(Phone.texts(report).contains("加载中.."))
+        val waiting = Phone.texts(report)
+        assertTrue(
+            "The loading popup must show while the report is sent, but the screen shows: $waiting",
+            waiting.contains("加载中.."),
+        )
         // Waits up to 30 steps of 100 ms for the failure toast and passes no more time once it has
         // appeared.
         for (i in 1..30) if (ShadowToast.shownToastCount() == 0) Phone.pass(100)
         // The refusal arrives as an HttpException, so it shows the same text as the 500 case
         // above.
-        assertEquals("Server error, try again later", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "A refused report must end in the server-error toast (toasts shown: ${ShadowToast.shownToastCount()})",
+            "Server error, try again later",
+            ShadowToast.getTextOfLatestToast(),
+        )
         // After the error the popup is gone and the screen stays open for another try; the server
         // still got the typed text in the POST's content field.
-        assertFalse(Phone.texts(report).contains("加载中.."))
-        assertFalse(report.isFinishing)
-        assertEquals("图片不当", Phone.server.received().last { it.method() == "POST" }.fields()["content"])
+        val settled = Phone.texts(report)
+        assertFalse(
+            "The loading popup must be gone after the error, but the screen shows: $settled",
+            settled.contains("加载中.."),
+        )
+        assertFalse(
+            "The report screen must stay open for another try, but it is finishing",
+            report.isFinishing,
+        )
+        val posts = Phone.server.received().filter { it.method() == "POST" }
+        assertTrue("The report must reach the server as a POST, but none was received", posts.any())
+        val fields = posts.last().fields()
+        assertEquals(
+            "The server must get the typed text in the content field, and it got: $fields",
+            "图片不当",
+            fields["content"],
+        )
     }
 }
